The agreement dialog has its exam year written into the wording: the title and the first three chapters always speak of the 2022 exam and of 2023 for results and the free retake. An agreement for any other year is therefore wrong, although its signing date may be today's. Let the caller say which exam year an agreement covers, and have every year in the title and chapters follow it consistently. Like the other values, it is set before the dialog is displayed, and a later change appears at the next display. Callers that give no year must get exactly today's wording.

The dialog writes its title and chapter text while it is being constructed, and the years are part of the string literals. The title opens with 2022. Chapter one runs the service period to the publication of results in 2023 and names the 2022 exam three times. Chapter two names 2022 twice in the clause about reopening a course, and chapter three pairs a failed 2022 exam with a free retake of the 2023 course. Nothing a caller passes in can alter any of these.

The effect is plainest next to the signing date. When no time has been supplied, show() fills the date line from getCurrentDate(), so the date moves on by itself while the clauses above it do not. A user can be asked to confirm an agreement dated today whose service period and exam belong to a year that is over. For a document whose whole purpose is to state terms, that is a real fault and not a cosmetic one.

Changing the literals to a newer year would only postpone the problem, and it would create another. The dialog also displays agreements that come with a time already attached, and those should keep the year they were agreed under. The year is thus a property of the individual agreement, like the name or the course package, and it belongs with the values the caller stores through the chained setters.

I consider deriving the year from the current date or from the supplied time, and I decide against both. The time is a plain string that is only checked for being empty and displayed, so reading a year out of it would introduce a format requirement that does not exist today. The current date is no better, since the year someone signs in need not be the year they sit the exam. Either route would also change what existing callers see without their asking.

So I add an exam year with a setter that returns the dialog like its neighbours, and I start it at 2022. The album collection fragment constructs the dialog, sets time, class name, phone, user name and the two listeners, and then calls show(). It passes no year, so it keeps the present wording, character for character.

The timing needs more care than the value. The setters can only run after the constructor has returned, so wording that depends on the year cannot be written from initView() any more. It has to be written in show(), where the per-user lines are already filled in from stored values. That also gives the year the same rule as the other fields: what is stored when show() runs is what appears, and a later change waits for the next show().

This splits the old initView() along a natural line. View lookups, chapter headings, the party A line, all of chapter four and the card size do not depend on the year, so they stay in construction. Chapter four mentions a period of 30 days but no year, and I carry its text over unaltered. The title and the bodies of chapters one to three go into small methods, one per chapter, called from a single method that show() invokes. Without that split, one method would mix lookups that should happen once with text that must be refreshed.

Two of the chapters need a second year. In chapter one it is the year the results come out, and in chapter three it is the year of the retake course. Both are one more than the exam year in the present wording, 2023 against 2022, so I compute them from it. Asking the caller for a second number would allow pairs that contradict each other, and the text gives no sign that the gap ever varies.

Chapter two deserves a closer look. Its reopening clause speaks of results published in 2022, while chapter one places the publication in 2023. That looks like a slip in the wording, but correcting the terms of an agreement is not something to slip in alongside this work, and callers without a year must see the same text as now. Both years in that clause therefore follow the exam year, and a short comment says so, leaving the question to whoever owns the wording.

I build the strings by concatenation and not with String.format. The chapter one requirement of 90% attendance contains a bare percent sign, which a formatter would try to read as a conversion and reject unless it were escaped. Formatting an integer through the default locale could also produce different digits on some devices. Concatenating an int always gives plain decimal digits, which matches the literals being replaced.

With no year set, the field holds 2022. The title begins with 2022, the service period ends after the 2023 results, and the chapter three retake is the 2023 course. Those are the same strings the present lines give. With 2024 set, the present lines have no means of showing anything but 2022 and 2023, whereas the new ones open the title with 2024, run the service to the 2025 results, use 2024 in both places in chapter two, and offer the 2025 course for the retake.

Showing the same instance twice is the case most likely to go wrong. If the year text were written only on the first display, a second agreement for another year would keep the old wording. Because show() rewrites all of it unconditionally, going from 2024 back to 2022 restores every sentence. The cost is four setText calls per display, which is small beside the several show() already makes. The one other difference is that the title and the first three chapters are not written until show() runs, which a user cannot notice because nothing is on screen before then.

I do not range-check the year. The other setters store what they are given, and there is no obvious limit to enforce: an older agreement may be redisplayed, and a future one prepared early. A caller passing 24 would see 24 in the text, which is a caller error that is easy to spot.

A test should first pin the default: with no year set, the title and all four chapters equal today's text exactly, since that is the promise to existing callers. It should then set 2024 and check that neither 2022 nor 2023 remains anywhere, and that 2025 appears once in chapter one and once in chapter three. A last case should show the dialog, change the year, confirm that the text has not moved, and find the new year after show() is called again. The comments that describe all the wording as fixed at construction also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal agreement for a course package, with fixed chapter text and per-user fields filled
- * in when it is displayed. A constructor inflates the layout, writes all the fixed text and sizes
- * the card. The caller then chains the setters to store the name, phone, course package name, time
- * and button callbacks, and finally calls show(). show() reads the stored values at that moment,
+ * Shows a modal agreement for a course package, with chapter text for one exam year and per-user
+ * fields, both filled in when it is displayed. A constructor inflates the layout, writes the
+ * wording that is the same for every year and sizes the card. The caller then chains the setters
+ * to store the name, phone, course package name, exam year, time and button callbacks, and finally
+ * calls show(). Without an exam year the agreement is worded for DEFAULT_EXAM_YEAR.
+ * show() reads the stored values at that moment,
  * so they must be set before it; later changes appear only on the next show(). Whether a non-empty
  * time was supplied decides if the confirm button is offered.
  */
@@ -93,6 +95,19 @@
     private String phone;
     //用来接收课程包名字
     private String className;
+
+    /**
+     * Exam year used in the wording when the caller does not set one.
+     */
+    private static final int DEFAULT_EXAM_YEAR = 2022;
+
+    //用来接收考试年度
+    /**
+     * Year of the exam the agreement covers. The year of the results and of the free retake is
+     * always the one after it, so it is computed and not stored.
+     */
+    private int examYear = DEFAULT_EXAM_YEAR;
+
     /**
      * Screen width in pixels, read once at construction and used to size the card.
      */
@@ -144,9 +159,9 @@
         setContentView(view);
         dialog_ag_cardview = findViewById(R.id.dialog_ag_cardview);
         dialog_ag_title = findViewById(R.id.dialog_ag_title);
-        // Only the fixed wording is set here. The party-B line, phone, course package name,
-        // signature and date depend on per-user values and are filled in by show().
-        dialog_ag_title.setText("2022示例机构同等学力申硕网络课堂辅导协议");
+        // Only wording that is the same for every user and every year is set here. The party-B
+        // line, phone, course package name, signature and date depend on per-user values, and the
+        // title and the first three chapters name the exam year, so show() fills all of them in.
         dialog_ag_a = findViewById(R.id.dialog_ag_a);
         dialog_ag_a.setText("甲    方：示例机构（以下简称甲方）");
         dialog_ag_b = findViewById(R.id.dialog_ag_b);
@@ -155,6 +170,50 @@
         dialog_ag_one = findViewById(R.id.dialog_ag_one);
         dialog_ag_one.setText("第一章 协议班课程服务描述");
         dialog_ag_one_message = findViewById(R.id.dialog_ag_one_message);
+        dialog_ag_two = findViewById(R.id.dialog_ag_two);
+        dialog_ag_two.setText("第二章 甲方的权利和义务");
+        dialog_ag_two_message = findViewById(R.id.dialog_ag_two_message);
+        dialog_ag_three = findViewById(R.id.dialog_ag_three);
+        dialog_ag_three.setText("第三章 乙方的权利和义务");
+        dialog_ag_three_message = findViewById(R.id.dialog_ag_three_message);
+        dialog_ag_four = findViewById(R.id.dialog_ag_four);
+        dialog_ag_four.setText("第四章 附则");
+        dialog_ag_four_message = findViewById(R.id.dialog_ag_four_message);
+        // Chapter four names no year, so unlike the other chapters it is written only once.
+        dialog_ag_four_message
+                .setText("一、本协议自双方签字之日起生效，至国家成绩公布30天内有效，于满足承诺标准或期满后自动失效。协议中如有未尽事宜，须经双方共同协商，作为补充规定。\n" +
+                        "二、本协议对甲乙双方都具有同等约束力和法律效力，甲方代理人和乙方本人同时阅读，签订协议后视为双方同意以上各项条款。\n" +
+                        "三、若甲乙双方就本协议发生争议，应当进行友好协商，若协商不成，任何一方可向本协议签订地人民法院提起诉讼。\n    " +
+                        "四、本协议的最终解释权归甲方所有。\n\n 请确认您已经了解以上基本要求，并在此签上您的姓名：\n");
+        dialog_ag_b_signature = findViewById(R.id.dialog_ag_b_signature);
+        dialog_ag_b_time = findViewById(R.id.dialog_ag_b_time);
+        dialog_ag_cancel_btn = findViewById(R.id.dialog_ag_cancel_btn);
+        dialog_ag_confirm_btn = findViewById(R.id.dialog_ag_confirm_btn);
+        // The card is 90% of the screen width, with the cast truncating the result: 1080 px gives
+        // 972 px, and 1081 px gives 972.9, which becomes 972. Height wraps the agreement text.
+        dialog_ag_cardview.setLayoutParams(new FrameLayout.LayoutParams((int) (mWidthPixels * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes every text that names a year, using the exam year stored at this moment. show() calls
+     * it each time, so a dialog shown again for another year keeps no wording from the previous
+     * one.
+     */
+    private void fillExamYearText() {
+        dialog_ag_title.setText(examYear + "示例机构同等学力申硕网络课堂辅导协议");
+        fillChapterOne();
+        fillChapterTwo();
+        fillChapterThree();
+    }
+
+    /**
+     * Chapter one: the courses, the service period and the promised result. The service period
+     * runs until after the results are published, which is the year after the exam.
+     */
+    private void fillChapterOne() {
+        int resultYear = examYear + 1;
+        // The years are concatenated and not formatted in, because the text contains a literal
+        // percent sign.
         dialog_ag_one_message
                 .setText("一、协议班包括以下课程：\n" +
                         "英语协议班：词汇、语法、口语交际、短文完成、完型填空、阅读理解、翻译、写等专项课程、系统提高、模考点睛、VIP提分课及相关教学服务。\n" +
@@ -168,17 +227,25 @@
                         "心理学协议班：社会、教育、发展、普通心理学、心理学研究方法、心理统计学、心理测量学七门课程的精讲、串讲及相关教学服务。\n" +
                         "教育学协议班：教育学原理、教育心理学、教育科学研究方法、中外教育史四门课程的精讲、串讲及相关教学服务。\n" +
                         "计算机协议班：计算机网络、人工智能、软件工程（三选二）、离散数学与组合数学三门课程的精讲、串讲及相关教学服务。\n" +
-                        "二、服务期限：即日起至2023年国家考试成绩公布后30天。如乙方通过所报读科目的2022年度同等学力申硕国家统一考试，则服务截止，甲方不再提供任何服务。\n" +
-                        "三、承诺标准：通过辅导，乙方所报读的科目2022年同等学力申请硕士学位全国统考成绩达到60分，如果没有达到60分，且符合条款（四）中的重读条件，可以办理重读。\n" +
+                        "二、服务期限：即日起至" + resultYear + "年国家考试成绩公布后30天。" +
+                        "如乙方通过所报读科目的" + examYear + "年度同等学力申硕国家统一考试，则服务截止，甲方不再提供任何服务。\n" +
+                        "三、承诺标准：通过辅导，乙方所报读的科目" + examYear + "年同等学力申请硕士学位全国统考成绩达到60分，" +
+                        "如果没有达到60分，且符合条款（四）中的重读条件，可以办理重读。\n" +
                         "四、基本要求：\n" +
                         "1.\t乙方网络辅导课程听课率必须达到90%。\n" +
                         "2.\t乙方需按时并独立完成甲方布置作业、阶段测试以及模拟测试题。\n" +
-                        "3.\t乙方务必准时参加所报读科目的2022年同等学力申硕考试，如因违规违纪导致成绩不合格者，甲方不承担任何责任，不予办理免费重读。\n" +
+                        "3.\t乙方务必准时参加所报读科目的" + examYear + "年同等学力申硕考试，" +
+                        "如因违规违纪导致成绩不合格者，甲方不承担任何责任，不予办理免费重读。\n" +
                         "4.\t乙方由于某些不可抗特殊原因，不能参加考试的，则必须于考试前提出邮件申请，第二年可免费重读，如未提前申请则需支付相应的开课费用和资料费用。\n" +
                         "5.\t本商品为虚拟商品，一经售出，无法退换。\n");
-        dialog_ag_two = findViewById(R.id.dialog_ag_two);
-        dialog_ag_two.setText("第二章 甲方的权利和义务");
-        dialog_ag_two_message = findViewById(R.id.dialog_ag_two_message);
+    }
+
+    /**
+     * Chapter two: the rights and duties of party A. The clause on reopening a course uses the
+     * exam year for the published results too, where chapter one uses the year after; that is how
+     * the agreement is worded, so it is kept.
+     */
+    private void fillChapterTwo() {
         dialog_ag_two_message
                 .setText("一、甲方应根据考试大纲制定科学合理的同等学力申硕考试辅导方案，合理安排教学计划，保证教学任务顺利按时完成。\n" +
                         "二、甲方有权要求已方在签署协议、申请免费重学时提供真实的、一致的学员信息，并根据重学条款审核甲方是否符合重学条件。\n" +
@@ -186,7 +253,9 @@
                         "四、甲方承诺提供以下服务内容：\n" +
                         "1.名师网络课堂\n" +
                         "根据同等学力申硕考试大纲要求，为乙方提供网络课堂学习账号及密码，开通乙方报读班型的网络课堂听课权限。     \n" +
-                        "甲方将在本学习年度考试结束的第二天关闭听课权限，如乙方未通过所报读科目的2022年度同等学力申硕国家统一考试，在2022年国家公布成绩之后的30天内可申请重新开通课程及服务。\n" +
+                        "甲方将在本学习年度考试结束的第二天关闭听课权限，" +
+                        "如乙方未通过所报读科目的" + examYear + "年度同等学力申硕国家统一考试，" +
+                        "在" + examYear + "年国家公布成绩之后的30天内可申请重新开通课程及服务。\n" +
                         "2.班主任及班级学习交流群\n" +
                         "乙方报名后，甲方将分配一名班主任负责乙方学习服务。班主任将制定学习计划并进行学习监督。为保证乙方学习效果，班主任老师需邀请乙方进入班级学习交流群，方便乙方及时获得课程通知及相关课程服务。同时乙方如遇到问题可以私信班主任老师。\n" +
                         "3.课程资料\n" +
@@ -195,32 +264,24 @@
                         "为检测乙方学习效果及增加乙方考场经验，及时发现学习中的问题，甲方定期组织阶段测试及模拟考试，具体考试时间及考试细则由甲方另行通知。\n" +
                         "5.助教答疑及学习指导\n" +
                         "甲方提供在线答疑及学习指导服务，乙方在学习过程中遇到的问题均可进行提问，解决学习盲点。\n");
-        dialog_ag_three = findViewById(R.id.dialog_ag_three);
-        dialog_ag_three.setText("第三章 乙方的权利和义务");
-        dialog_ag_three_message = findViewById(R.id.dialog_ag_three_message);
+    }
+
+    /**
+     * Chapter three: the rights and duties of party B. A failed exam entitles party B to the
+     * course for the following year's exam.
+     */
+    private void fillChapterThree() {
+        int retakeYear = examYear + 1;
         dialog_ag_three_message
                 .setText("一、乙方须按照甲方的教学要求上课，为保证学习效果，按计划完成网络课程听课、课后作业、阶段测试及模拟考试等学习任务。\n" +
                         "二、乙方应妥善保管自己的网络听课账号和密码，如因乙方个人原因造成的课件被盗听、盗用，甲方不承担任何责任。乙方对甲方提供的辅导资料有保密义务，不得对外销售、发布或传播。乙方的学习资格没有经过甲方的同意，不得私自转给其他任何人。\n" +
-                        "三、如乙方确已达到协议班的基本要求，但在所报读科目2022年同等学力申请硕士学位全国统考中成绩未达到60分，可以免费重读甲方举办的2023年同等学力申硕考试辅导相同学科的网络课程。\n" +
+                        "三、如乙方确已达到协议班的基本要求，" +
+                        "但在所报读科目" + examYear + "年同等学力申请硕士学位全国统考中成绩未达到60分，" +
+                        "可以免费重读甲方举办的" + retakeYear + "年同等学力申硕考试辅导相同学科的网络课程。\n" +
                         "四、乙方办理重读时须在成绩公布30天内办理并提供以下手续：\n" +
                         "1.\t通过微信将准考证、成绩单图片发给课程顾问或教务班主任。\n" +
                         "2.\t教务班主任按照重读规定审核，审核通过后新学期直接开始网课学习，如需纸质教材可另行购买；\n" +
                         "3.\t如果乙方未在规定时间内办理，后续再重新申请的，需支付相应的开课费用。\n");
-        dialog_ag_four = findViewById(R.id.dialog_ag_four);
-        dialog_ag_four.setText("第四章 附则");
-        dialog_ag_four_message = findViewById(R.id.dialog_ag_four_message);
-        dialog_ag_four_message
-                .setText("一、本协议自双方签字之日起生效，至国家成绩公布30天内有效，于满足承诺标准或期满后自动失效。协议中如有未尽事宜，须经双方共同协商，作为补充规定。\n" +
-                        "二、本协议对甲乙双方都具有同等约束力和法律效力，甲方代理人和乙方本人同时阅读，签订协议后视为双方同意以上各项条款。\n" +
-                        "三、若甲乙双方就本协议发生争议，应当进行友好协商，若协商不成，任何一方可向本协议签订地人民法院提起诉讼。\n    " +
-                        "四、本协议的最终解释权归甲方所有。\n\n 请确认您已经了解以上基本要求，并在此签上您的姓名：\n");
-        dialog_ag_b_signature = findViewById(R.id.dialog_ag_b_signature);
-        dialog_ag_b_time = findViewById(R.id.dialog_ag_b_time);
-        dialog_ag_cancel_btn = findViewById(R.id.dialog_ag_cancel_btn);
-        dialog_ag_confirm_btn = findViewById(R.id.dialog_ag_confirm_btn);
-        // The card is 90% of the screen width, with the cast truncating the result: 1080 px gives
-        // 972 px, and 1081 px gives 972.9, which becomes 972. Height wraps the agreement text.
-        dialog_ag_cardview.setLayoutParams(new FrameLayout.LayoutParams((int) (mWidthPixels * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     //用来取消按钮的点击事件
@@ -254,6 +315,19 @@
     //接收用户手机号
     public SignedAgreementDialog setPhone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    //接收考试年度
+    /**
+     * Sets the four-digit year of the exam the agreement covers. The title and the first three
+     * chapters are worded for it, with results and the free retake placed in the year after. An
+     * agreement that was signed earlier should be given the year it was signed for.
+     */
+    public SignedAgreementDialog setExamYear(int examYear) {
+        // Only stores the year. The wording is written by show(), so a change made while the
+        // dialog is displayed appears on the next show().
+        this.examYear = examYear;
         return this;
     }
 
@@ -278,6 +352,9 @@
             dialog_ag_confirm_btn.setVisibility(View.VISIBLE);
             dialog_ag_b_time.setText(getCurrentDate());
         }
+        // The year is only known once the setters have run, so the title and the chapters that
+        // name it are written here and not in initView.
+        fillExamYearText();
         //其他各种控件的赋值
         dialog_ag_className.setText("课程包名称：" + className);
         dialog_ag_b.setText("乙    方：" + userName + "（以下简称乙方）");
